If the user taps "don't show again" in this dialog and the screen is then recreated (a rotation, say), the dialog forgets the tap. The flag and the check icon go back to the value first passed in the arguments. A later confirm then saves the value the user did not choose. The toggled choice should survive the dialog being recreated, with the icon matching it. A freshly opened dialog should still start from the argument it is given, and nothing else about how it is shown should change.

Today onViewCreated sets the dontShowAgain field straight from the DONT_SHOW_AGAIN argument every time the view is built. The field is the live state: the click listener created with id 0 flips it, and the confirm listener reads it and hands it to the activity listener to be saved. Arguments never change after the dialog is created, so they only hold the value the dialog was opened with, not what the user did afterwards.

When the fragment is recreated after a configuration change, the framework restores it with the same arguments. onViewCreated runs again and reads the original argument value. Any toggle made before the recreation is gone. Nothing in the class writes the field anywhere that outlives the instance, because there is no onSaveInstanceState override. The bundle parameter of onViewCreated goes only to super and is otherwise ignored.

Take a dialog opened with DONT_SHOW_AGAIN false and INVOKED_MANUALLY true. The user taps the check button, so the field becomes true and the icon probably switches to the checked one. Then the device rotates. Under the present lines, onViewCreated sets the field back to false and picks R.drawable.ic_check. Confirming then reports false. Under the new lines, the saved state holds true, so the field is restored to true and the icon is R.drawable.ic_checked. Confirm reports what the user chose.

A fresh open is the second case to check. The dialog is opened for the first time with DONT_SHOW_AGAIN true, so bundle is null. Both the present and the new code set the field to true and show ic_checked. The saved value only takes part when a bundle exists and actually contains the key. I test with containsKey rather than relying on getBoolean's false default, so a bundle that happens to exist without my key still falls back to the argument.

I keep the value in the fragment's own instance state instead of writing it back into the arguments. Arguments are the caller's input, and the activity builds the dialog with `new TellaTiaInfoDialog()`, probably setting the arguments right after. Changing them from inside would blur where the starting value comes from. Instance state is meant for exactly this short-lived UI state, and it costs one boolean under a key private to the class.

Restoring happens inside the existing `arguments != null` branch. Without arguments, the check button gets no listener, so the flag can never change and there is nothing worth restoring. Leaving that branch alone means the documented no-arguments behaviour stays exactly as it is. onSaveInstanceState writes the field either way, which is harmless because that path never reads it back. The INVOKED_MANUALLY visibility handling is untouched: it keeps coming from the arguments, which are restored anyway.

The icon selection currently repeats the full delegate lookup in both branches, even though a local binding is already in hand a few lines earlier. Since the restored value and the argument value must both end in the same icon choice, I pull the choice into one small package-private method that takes the binding. onViewCreated passes its local binding. The click listener sits in the same package, so it could use the method later. I leave the listener as it is, since every field and property it reads keeps its name and meaning.

onSaveInstanceState follows the file's style. It is a final override, checks the parameter with Intrinsics.checkNotNullParameter, calls super first and then stores the flag. The key is a new private constant placed next to the other static members. I give it its own name rather than reusing "DONT_SHOW_AGAIN", so nobody mistakes it for the argument key.

Two comments become false and need mending. The class header says the state arrives through arguments and is then toggled and saved. I add that the toggled value is kept in instance state across recreation. The field's comment says its starting value comes from the DONT_SHOW_AGAIN argument, which now holds only for a fresh dialog, so I add the recreated case.

Callers notice no difference on the first show. The same arguments give the same field value, the same visibility and the same icon, and the same two listeners are attached in the same order. The only visible change is after recreation, where the flag and icon now reflect the last toggle instead of the argument.

A test should open the dialog with DONT_SHOW_AGAIN false and INVOKED_MANUALLY true, click the check button, recreate the fragment, and assert that dontShowAgain is true. It should also assert that the confirm listener passes true to the activity listener. A second case recreates without any toggle and expects the argument value. A third creates the dialog without arguments, recreates it, and checks that the flag stays false and the check button still has no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows an info dialog whose "don't show again" state arrives through fragment arguments and is
- * then toggled and saved by TellaTiaInfoClickListener. Views are read through a lazy binding built
+ * then toggled and saved by TellaTiaInfoClickListener. A toggled value is kept in the saved
+ * instance state, so it survives the dialog being recreated. Views are read through a lazy binding built
  * by TellaTiaInfoBinder. The host activity must implement TellaTiaActivityListener, and onAttach
  * keeps it in listener for the confirm handler.
  */
@@ -32,7 +33,8 @@
     public final ViewBindingDelegate binding$delegate = ActivityViewBindings.viewBinding(this, TellaTiaInfoBinder.INSTANCE);
     /**
      * Shared with TellaTiaInfoClickListener, which flips it and saves it on confirm. Its starting
-     * value comes from the DONT_SHOW_AGAIN argument.
+     * value comes from the DONT_SHOW_AGAIN argument, or from the saved instance state when the
+     * dialog is recreated after the user has already toggled it.
      */
     public boolean dontShowAgain;
 
@@ -40,6 +42,8 @@
 
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(TellaTiaInfoDialog.class, "getBinding()Lnl/alsaro/apps/velvalix/databinding/TellaTiaInfoDialogBinding;")};
     public static final BreathingConstants companion = new BreathingConstants(0, 0);
+    /** Key under which the current dontShowAgain value is kept across recreation. */
+    private static final String STATE_DONT_SHOW_AGAIN = "STATE_DONT_SHOW_AGAIN";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -63,7 +67,13 @@
         // Without arguments, the flag stays false, the check icon stays as the layout sets it and
         // the check button gets no listener; only confirm is wired.
         if (arguments != null) {
-            this.dontShowAgain = arguments.getBoolean("DONT_SHOW_AGAIN");
+            boolean dontShowAgain = arguments.getBoolean("DONT_SHOW_AGAIN");
+            // A value saved before the dialog was recreated wins over the argument, so a toggle
+            // made before, for example, a rotation is not lost.
+            if (bundle != null && bundle.containsKey(STATE_DONT_SHOW_AGAIN)) {
+                dontShowAgain = bundle.getBoolean(STATE_DONT_SHOW_AGAIN);
+            }
+            this.dontShowAgain = dontShowAgain;
             // The check button and its label are shown only when INVOKED_MANUALLY is set.
             // Otherwise their visibility is left as the layout defines it.
             if (arguments.getBoolean("INVOKED_MANUALLY")) {
@@ -74,14 +84,21 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "dontShowLabel");
                 ActivityViewBindings.show(textView);
             }
-            if (this.dontShowAgain) {
-                ((TellaTiaInfoDialogBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0])).checkButton.setImageResource(R.drawable.ic_checked);
-            } else {
-                ((TellaTiaInfoDialogBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0])).checkButton.setImageResource(R.drawable.ic_check);
-            }
+            updateCheckIcon(binding);
             binding.checkButton.setOnClickListener(new TellaTiaInfoClickListener(this, 0));
         }
         binding.confirmButton.setOnClickListener(new TellaTiaInfoClickListener(this, 1));
+    }
+
+    /**
+     * Shows the check icon that matches the current dontShowAgain value.
+     */
+    final void updateCheckIcon(TellaTiaInfoDialogBinding binding) {
+        if (this.dontShowAgain) {
+            binding.checkButton.setImageResource(R.drawable.ic_checked);
+        } else {
+            binding.checkButton.setImageResource(R.drawable.ic_check);
+        }
     }
 
     @Override
@@ -95,4 +112,12 @@
             throw new ClassCastException(context + " must implement TellaTiaInfoDialogListener");
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; whether the check button is shown still comes from the arguments.
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, this.dontShowAgain);
+    }
 }
